The home screen tests check a call only through the newest entry in the server's calls list. That leaves several gaps. Nothing confirms that one tap on call logs exactly one entry. Nothing confirms that a call rejected for an expired login logs nothing. Calling without typing digits is only exercised in the first group, and only once. Switching back to a group after calling in another is never covered.

The tests should pin down how many calls each action logs. They should also cover these paths, so that a duplicate, missing or misplaced call record fails a test.

Today every assertion about what the server recorded goes through `lastCall`. That helper reads the `calls` array from the server state and returns its final element. It can tell me the group and number of the newest call, but not how many calls an action produced. If the home screen sent the call request twice, the newest entry would still carry group 2 and num 7. `showsTheGroupsAndCallingAdvancesTheNumberAndLogsIt` would still pass. The same holds for a request that slipped through after the login expired: `anExpiredLoginOpensTheLogin` only waits for `ServerLoginActivity` and never looks at the calls list.

So the piece I need is a count of logged calls that a test can read before and after an action. The helper belongs beside `lastCall` and reads the same array. There is one difference. `lastCall` is only meant for states that already hold a call, and the comment on it says an empty array fails the lookup. A count has to work in any state, including right after `server.reset()`, which clears the session. I can't be sure the reset keeps the `calls` key at all. fastjson's `getJSONArray` returns null for a missing key, so the count treats null as zero rather than throwing. That choice matters for the expired-login case, where the count is taken straight after the reset.

I considered making `lastCall` itself stricter, with a message on the empty case. That would only improve a failure message, and it still could not say whether one call or three were logged. A separate count gives the tests something new to assert. The before/after shape also keeps each test independent of how many calls the seeded state starts with. The call record test shows at least one earlier call, 012, already in the list. I don't want to hard-code that size anywhere.

In the first test I take the count right after `LoggedIn.home(host)` and check it once the group 2 call has been asserted. For example, if the seeded list holds n entries, the present lines accept any length afterwards. The new lines require exactly n + 1, so a doubled request would now fail. The check comes after the `waitUntil` on number_now and after `lastCall`. It therefore relies on the server having stored the call by then, which the existing `lastCall` assertions already rely on.

For the expired login, I take the count after `server.reset()` and before the tap on call. The server answers 400 and the app returns to `ServerLoginActivity`. The count must then be unchanged. The present test would pass whether or not the rejected request left a record. The new line makes "rejected means not logged" part of the contract. If the reset wipes the array, both readings are zero and the assertion still holds, which is why the null handling matters.

Next come the cases that are missing outright. The call record test shows that tapping call with nothing typed moves the first group from 012 to 013. It does this once and then leaves for the record list, so it never shows the group advancing a second time from its new number. I add a test that calls twice in the first group. It dismisses the tip dialog with `btn_registed_ensure` between the calls, the same way the call record test does. It expects number_now to read 013 and then 014, with logged nums 13 and 14. The count must grow by exactly two, one per tap.

That test also asserts `group_id` 1 on the second call. The existing test proves that the second card logs group 2. The first card is probably group 1, but that still has to hold against the seeded server state. If the ids were not sequential, this is the line to revisit.

Calling without typed digits is only tested in the first group. The second group is only ever called with an explicit 7. A new case selects the second card, which shows 005 as the first test already establishes. It taps call with nothing typed and expects 006, logged as group 2 and num 6, with the count one higher. This pins down that "the next number" follows the selected group, not the first one. A bug that always advanced group 1 would show 013 here instead of 006.

The last new case covers switching between cards after a call. The first test leaves off on group 2 at 007. Nothing checks that group 1 still shows 012 when its card is selected again, or that returning to group 2 shows 007. Selecting a card already updates number_now synchronously, since the first test asserts 005 straight after `host.item`. So these checks need no waiting. This case guards against per-group state leaking across cards, for instance a shared current number that every card would display.

Some edge cases need care. The dialog from the first call must be dismissed before the second tap, or the tap may land on the dialog rather than the keypad. The call record test shows that `btn_registed_ensure` is reachable right after number_now changes, so I follow the same order. In the two-group test I dismiss the dialog before selecting cards again, for the same reason.

The count reads server state without the `synchronized` block that `keysBeforeTheNumbersArriveChangeNothing` uses. That matches `lastCall`, which also reads unsynchronized after a `waitUntil`. The reads happen only after the app has shown the result of the request, so the server has finished writing by then.

The file's header comment describes `lastCall` as reading the newest entry of the calls array. It stays true, but it no longer covers how the tests inspect calls. I extend it to mention the count and what it is used for: one call logs exactly one entry, and a rejected one logs none. Existing assertions stay as they are. Every addition only tightens what the tests accept.

In sum, the count helper is the one new piece of test machinery. The first and expired-login tests gain one count assertion each. The two new call tests and the card-switching test cover paths that the present file never drives. None of them depend on the absolute size of the seeded call list.

@@ -2,7 +2,8 @@
  * Tests the merchant home screen after LoggedIn.home signs in and opens it. It covers the group
  * cards and their colours, the number keypad, and calling a number and its record in the server
  * state. It also covers notice links, expired sessions, the call record list and the screenshot
- * feedback dialog. lastCall reads the newest entry of the server's calls array.
+ * feedback dialog. lastCall reads the newest entry of the server's calls array, and callCount its
+ * length, so a test can check that one call logs exactly one entry and a rejected one logs none.
  */
 package com.dalsalix.dengdeng_server.home;
 
@@ -36,6 +37,7 @@
     @Test
     public void showsTheGroupsAndCallingAdvancesTheNumberAndLogsIt() {
         LoggedIn.home(host);
+        int before = callCount();
         // The first group starts at 012; after one call the same group shows 013, as a later test
         // checks.
         assertEquals("012", text("number_now"));
@@ -58,6 +60,25 @@
         JSONObject call = lastCall();
         assertEquals(2, call.getIntValue("group_id"));
         assertEquals(7, call.getIntValue("num"));
+        // One tap on call logs exactly one call.
+        assertEquals(before + 1, callCount());
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnNumberAfterACall() {
+        LoggedIn.home(host);
+        host.item("llf_group_home", 1);
+        host.tap("number_seven");
+        host.tap("call");
+        assertTrue(host.waitUntil(() -> "007".equals(text("number_now"))));
+        host.tap("btn_registed_ensure");
+
+        // Going back to the first card shows its own number, untouched by the call in group 2.
+        host.item("llf_group_home", 0);
+        assertEquals("012", text("number_now"));
+        // And the second card now shows the number just called.
+        host.item("llf_group_home", 1);
+        assertEquals("007", text("number_now"));
     }
 
     @Test
@@ -69,6 +90,39 @@
             host.tap(key);
         }
         assertEquals("123", text("next_number"));
+    }
+
+    @Test
+    public void callingTheFirstGroupTwiceAdvancesItTwiceAndLogsBoth() {
+        LoggedIn.home(host);
+        int before = callCount();
+        // With no digits typed, call takes the group's next number: 012 becomes 013, then 014.
+        host.tap("call");
+        assertTrue(host.waitUntil(() -> "013".equals(text("number_now"))));
+        assertEquals(13, lastCall().getIntValue("num"));
+        host.tap("btn_registed_ensure");
+
+        host.tap("call");
+        assertTrue(host.waitUntil(() -> "014".equals(text("number_now"))));
+        JSONObject call = lastCall();
+        assertEquals(1, call.getIntValue("group_id"));
+        assertEquals(14, call.getIntValue("num"));
+        // Each tap logs exactly one call.
+        assertEquals(before + 2, callCount());
+    }
+
+    @Test
+    public void callingWithoutDigitsTakesTheSelectedGroupsNextNumber() {
+        LoggedIn.home(host);
+        host.item("llf_group_home", 1);
+        int before = callCount();
+        host.tap("call");
+        // With nothing typed, the second group's 005 advances to 006, logged under group 2.
+        assertTrue(host.waitUntil(() -> "006".equals(text("number_now"))));
+        JSONObject call = lastCall();
+        assertEquals(2, call.getIntValue("group_id"));
+        assertEquals(6, call.getIntValue("num"));
+        assertEquals(before + 1, callCount());
     }
 
     @Test
@@ -100,9 +154,12 @@
     public void anExpiredLoginOpensTheLogin() {
         LoggedIn.home(host);
         server.reset(); // the stand-in forgets the session: its token answers 400
+        int before = callCount();
         host.tap("call");
         // The call is answered 400, and the app goes back to ServerLoginActivity.
         assertTrue(host.waitUntil(() -> host.current() instanceof ServerLoginActivity));
+        // A rejected call is not logged.
+        assertEquals(before, callCount());
     }
 
     @Test
@@ -177,6 +234,14 @@
     }
 
     /**
+     * The number of calls the server has logged; a state without a calls array counts as none.
+     */
+    private static int callCount() {
+        JSONArray calls = server.getState().getJSONArray("calls");
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
      * The newest call is the last element of the calls array; an empty array gives index -1 and
      * the lookup fails.
      */
